Once a caller registers for keyboard changes in an activity, there is no way to stop. The layout listener stays on the window, so a fragment that comes and goes inside one activity leaves a live callback behind each time. The old ones keep firing and keep the closed screen in memory.

Please let a caller end its own registration, through whichever of the three entry points it registered. Registering should hand back something to stop with, and no callback may arrive after stopping. Callers that ignore the result must work as they do today.

The class registers a global layout listener on the decor view's observer in its init block, and setListener builds the instance and drops it, returning nothing. The layout listener is an anonymous lambda passed straight to addOnGlobalLayoutListener, and the decor view is a local value. So nothing, inside the class or outside it, can take the listener off again. It stays for as long as the window does.

That suits a caller that lives as long as its activity. The callers I know of are fragments, though: CommentReplyFragment registers on its hostActivity(), and CircleMessageFragment goes through the helper with getTopAct(). A fragment can be closed and opened many times in one activity, and each registration adds a separate layout listener. Each of those holds the callback object, which in turn probably holds the fragment and its views.

Take a fragment that registers, closes, and registers again when reopened. With a noted visible height of 2000 px, the keyboard opens and leaves 1200 px. The class comment puts the limit at a drop of more than 200 px, so 800 counts as opening. Today both registrations see it, and keyBoardShow(800) arrives twice: once at the live fragment and once at the closed one. If the fragment can stop the first registration on closing, the same drop gives exactly one keyBoardShow(800), at the live fragment.

The natural thing to hand back is the SoftKeyBoardListener instance itself. It already exists per registration, its constructor is private so only setListener can produce one, and it holds the state that belongs to that registration. The other way the code suggests is a removal function that takes the activity and the callback. That would need a lookup table from callbacks to layout listeners, and the two helper objects wrap the caller's callback in a fresh object, so they would each need a table of their own. Tying the registration to a lifecycle would decide for the caller when to stop. A returned handle with a remove function is smaller and leaves that choice open.

For this the decor view and the layout listener have to become properties. The height comparison can stay as it is inside the lambda. The removal should ask the decor view for its observer at that moment and not reuse the one from registration. A view that is not yet attached has a temporary observer, which is merged into the window's real one on attachment, so a saved reference could be dead by the time it is needed.

Taking the listener off is not quite enough for the promise that no callback follows. The platform walks a snapshot of the listeners during a layout pass, so one that is removed by another listener's callback in that same pass is still called once more. Suppose two registrations share an activity and the first one's keyBoardHide closes the screen that owns the second. The second would then get its own keyBoardHide on a screen that has just gone. A removed flag, checked at the top of the lambda, closes that gap. It also makes a second remove call harmless, and calling remove from the registration's own callback is safe, since at most the height field is written afterwards.

Stopping while the keyboard is open raises the question of whether a final hide should be sent. I think not: the keyboard has not closed, and the callback would reach a caller that is in the middle of tearing down. The comment on remove should say so plainly, so nobody waits for it.

SoftKeyBoardHelper.setListener and KeyBoardUtils.addSoftKeyBoardListener are expression bodies over the base setListener, so they pass the instance on once it is returned. I want their return type written out, because it is now part of what they offer. Both objects declare a nested interface also called SoftKeyBoardListener, so the type has to be given with its package, as their bodies already do. All three functions go from returning nothing to returning a value. A call written as a statement compiles unchanged, and a caller that ignores the result keeps its registration for the life of the window, as before.

A test should pin down four things: a registration that is never stopped still reports an opening and a closing; after remove neither callback comes; removing one of two registrations leaves the other reporting; and a registration removed from another's callback in the same layout pass stays silent. The first and second deserve a run through both helpers too. Removing before the window is attached is also worth a case, because that is where the observer changes.

@@ -8,6 +8,9 @@
  * Tells when the soft keyboard opens or closes in an activity, by watching the visible height of
  * its window: a drop of more than 200 px is the keyboard opening, a rise back is it closing. The
  * height passed on is the change in px.
+ *
+ * Listening goes on for as long as the window lives, unless [remove] is called on the instance that
+ * [setListener] returns.
  */
 class SoftKeyBoardListener private constructor(activity: Activity, private val listener: OnSoftKeyBoardChangeListener) {
 
@@ -17,10 +20,15 @@
     }
 
     private var visibleHeight = 0
+    private var removed = false
+
+    private val rootView = activity.window.decorView
+    private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener
 
     init {
-        val rootView = activity.window.decorView
-        rootView.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
+        layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+            // a layout pass under way still calls the listeners that are taken off during it
+            if (removed) return@OnGlobalLayoutListener
             val r = Rect()
             rootView.getWindowVisibleDisplayFrame(r)
             val height = r.height()
@@ -35,14 +43,30 @@
                     visibleHeight = height
                 }
             }
-        })
+        }
+        rootView.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+    }
+
+    /**
+     * Stops the listening. Neither callback is called after this; a keyboard that is open now is
+     * not reported as closing. Other listeners in the same activity go on. May be called from a
+     * callback, and more than once.
+     */
+    fun remove() {
+        if (removed) return
+        removed = true
+        // not the observer from init: that one is replaced when the window is attached
+        rootView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
     }
 
     companion object {
+        /**
+         * Starts listening in [activity]. A caller that goes away before the activity does, such as
+         * a fragment, should keep the result and call [remove] on it then; others can ignore it.
+         */
         @JvmStatic
-        fun setListener(activity: Activity, listener: OnSoftKeyBoardChangeListener) {
+        fun setListener(activity: Activity, listener: OnSoftKeyBoardChangeListener): SoftKeyBoardListener =
             SoftKeyBoardListener(activity, listener)
-        }
     }
 }
 
@@ -56,7 +80,10 @@
         fun onKeyboardHide(height: Int)
     }
 
-    fun setListener(activity: Activity, listener: SoftKeyBoardListener) =
+    /**
+     * Starts listening in [activity]. Call remove() on the result to stop before the activity ends.
+     */
+    fun setListener(activity: Activity, listener: SoftKeyBoardListener): com.base.util.SoftKeyBoardListener =
         com.base.util.SoftKeyBoardListener.setListener(activity, object : com.base.util.SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) = listener.onKeyboardShow(height)
             override fun keyBoardHide(height: Int) = listener.onKeyboardHide(height)
@@ -73,7 +100,10 @@
         fun onKeyboardHidden(height: Int)
     }
 
-    fun addSoftKeyBoardListener(activity: Activity, listener: SoftKeyBoardListener) =
+    /**
+     * Starts listening in [activity]. Call remove() on the result to stop before the activity ends.
+     */
+    fun addSoftKeyBoardListener(activity: Activity, listener: SoftKeyBoardListener): com.base.util.SoftKeyBoardListener =
         com.base.util.SoftKeyBoardListener.setListener(activity, object : com.base.util.SoftKeyBoardListener.OnSoftKeyBoardChangeListener {
             override fun keyBoardShow(height: Int) = listener.onKeyboardShown(height)
             override fun keyBoardHide(height: Int) = listener.onKeyboardHidden(height)
